The smart-location button in the region picker can leave users stuck. Once they tap it, the loader spins and the button stays hidden until the location client answers. If no answer ever arrives, for example with no signal or a blocked service, the loader spins forever. The button never comes back, so they cannot retry.

Locating should give up after a reasonable wait, 15 seconds by default. It should then stop the client, restore the button and show 定位超时. Callers should be able to choose a different wait or turn the limit off. Existing callers get the default.

Today the loader is hidden in exactly one place: LocationCallback.onReceiveLocation. It clears the animation on loadingImage, sets loadingLayout to GONE and makes smartLocationButton visible again. SmartLocationClickListener does the opposite when the button is tapped: it creates the LocationClient, calls configureLocationClient, and probably registers the callback and starts the client. Nothing else ends that loading state. The outcome depends entirely on the Baidu client calling back at least once. If it never does, the user sees a spinner with no way out except dismissing the whole dialog.

The loading layout replaces the button while it is visible, so the user cannot tap again to retry. A missing answer is not unusual for a GPS-plus-network request made indoors or with location services restricted. The gap is real, and it sits in this file's own job of driving the locate request.

I want a timeout that ends the request on the dialog's side. When it fires it should stop the client, undo the loading state the same way a real answer does, and put 定位超时 in smartLocationText. That mirrors the existing 定位失败 for an unresolved result, but keeps the two cases apart. The wait should be configurable because the caller knows best how long is acceptable. I keep the existing two-argument constructor, which H5Android uses, and make it delegate to a new three-argument one with DEFAULT_LOCATE_TIMEOUT_MS, set to 15000L. A value of zero or less disables the timer, so a caller that truly wants the current open-ended behaviour can still get it.

Where to arm the timer is the main design question, because the click listener that starts the request lives in another class. configureLocationClient is the one hook in this class that runs at the start of every request, right after locationClient is assigned. Arming the timer at the end of it keeps everything inside this dialog and needs no change to the listener. The client probably starts a moment after configuration, so the real wait is a hair longer than the configured value. That is irrelevant at this scale. I update the comment above the option setup to say the method also arms the timeout.

I considered a Handler-free approach, such as checking elapsed time inside the callback. That cannot work: the whole problem is that the callback never comes. A Runnable posted with postDelayed is the natural fit, and Handler is already imported for the caller's handler. I create a dedicated timeoutHandler on context.getMainLooper() rather than reusing the caller's handler. That handler belongs to someone else, and its looper may not be the main thread. The timeout touches views, so it must run on the main thread.

The scheduling helper always calls removeCallbacks on locateTimeoutTask before posting. That way a second request, made after an earlier timeout or failure has brought the button back, gets a fresh full wait and not the remainder of an old one. When the configured value is zero or less, the helper only removes and posts nothing.

When the timer fires, onLocateTimeout calls locationClient.stop() if the reference is still set. Stopping matters: without it the client keeps working in the background and could answer long after the user has been told it timed out. A client created by a later tap replaces the reference anyway. The null check covers the timer racing with something that has already cleared the field.

To avoid writing the same three view calls twice, I pull them into a hideLoading method. Both the callback and the timeout use it. The LocationCallback comment described exactly those steps, so I rewrite it to say that an in-time answer first drops the pending timeout and then hides the loader whatever the outcome. The callback's behaviour on success and failure does not change. It still stores the location and toasts 定位成功 on success, or shows 定位失败 when the result or its province is null.

Dismissal needs one addition. onDismiss already nulls locationClient. If the dialog closes while a request is pending, the posted runnable would still fire later and work on views of a closed dialog. So onDismiss first removes locateTimeoutTask from timeoutHandler. The rest of onDismiss is untouched: the location formatting with the middle dot and the MSG_CODE_1284 message behave exactly as before. A timeout never sets location, so it can never produce a message on dismissal.

Edge cases. A late answer after a timeout is unlikely because the client has been stopped. If one still slips through, the callback runs as usual: hideLoading is harmless when the loader is already gone, and a real fix is still worth keeping. A request that ends in failure before the deadline cancels the timer through the callback, so 定位失败 is not later overwritten by 定位超时. An earlier successful location survives a later timeout, just as it survives a failure today.

Take a request that gets no answer, with the default settings. Under the present lines, after 20 seconds the loader is still spinning and the button is still hidden, with no upper bound. With the new lines, at 15000 ms the client is stopped, the loader is gone, the button is visible and the status reads 定位超时. A tap then starts a new request with a fresh 15-second wait.

Now a request that answers after 3 seconds with a province set. Under both versions the loader hides, location is stored, the toast shows and the status shows the city. The only difference is that the new code also drops the timer that would have fired at 15 seconds. With a timeout of 0 passed to the new constructor, no timer is posted and the behaviour matches the present code exactly.

The class header comment describes the whole flow, so I extend it to say what happens when no result arrives in time. No other file needs changes: SmartLocationClickListener already calls configureLocationClient after assigning the client, and H5Android keeps compiling against the two-argument constructor.

A test should pin down several things. A request with no callback leads, after the configured delay, to stop() on the client, the button visible, the loader gone and the text 定位超时. A callback before the deadline cancels the timer, so the text never turns into 定位超时 afterwards. Dismissing mid-request leaves no pending runnable. A timeout of zero or less posts nothing. A second request after a timeout gets the full delay again.

@@ -3,7 +3,9 @@
  * and has a button that asks the Baidu location client for the current position. Clicking a
  * province opens a city dialog. Clicking the button shows a loader, registers LocationCallback and
  * starts the client. A successful fix is stored in location, and on dismissal a non-null location
- * is formatted and sent to the caller's handler with MSG_CODE_1284.
+ * is formatted and sent to the caller's handler with MSG_CODE_1284. If no result arrives within the
+ * locate timeout, the client is stopped, the loader is hidden and the status reads 定位超时, so the
+ * user can try again or pick a province by hand.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -70,11 +72,42 @@
     BDLocation location = null;
     Context context;
 
+    /**
+     * Default time to wait for a location result before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a locate request may run before it is abandoned. Zero or less disables the
+     * timeout, so the loader stays up until the client answers.
+     */
+    private final long locateTimeoutMs;
+    /**
+     * Posts the timeout on the main thread, since it touches the dialog's views.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     public LocationPickerDialog(Context context, Handler handler) {
+        this(context, handler, DEFAULT_LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param locateTimeoutMs how long to wait for a location result, in milliseconds; zero or
+     *                        less disables the timeout
+     */
+    public LocationPickerDialog(Context context, Handler handler, long locateTimeoutMs) {
         super(context, 0.65f);
 
         this.context = context;
         this.handler = handler;
+        this.locateTimeoutMs = locateTimeoutMs;
+        this.timeoutHandler = new Handler(context.getMainLooper());
 
         // The dialog listens to its own dismissal so it can forward the located result at that
         // point.
@@ -186,7 +219,8 @@
     void configureLocationClient() {
         // Requests GPS and full address detail, which onDismiss reads for province, city and
         // district, and disables the cache. It must run after locationClient is assigned, as
-        // SmartLocationClickListener does.
+        // SmartLocationClickListener does. Since this is where every request begins, it also
+        // arms the locate timeout.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setServiceName("com.baidu.location.service_v2.9");
@@ -195,10 +229,45 @@
         option.setPriority(1);
         option.disableCache(true);
         locationClient.setLocOption(option);
+        scheduleLocateTimeout();
+    }
+
+    /**
+     * Arms the locate timeout, replacing any pending one so a new request gets the full time.
+     */
+    private void scheduleLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
+        if (locateTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locateTimeoutTask, locateTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up on the running request: stops the client so no late answer arrives, and puts the
+     * button back with a timeout message. An earlier location, if any, is kept.
+     */
+    void onLocateTimeout() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        hideLoading();
+        smartLocationText.setText("定位超时");
+    }
+
+    /**
+     * Stops the loader and restores the locate button, undoing what SmartLocationClickListener
+     * showed.
+     */
+    void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        smartLocationButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending locate timeout is dropped so it cannot fire on a closed dialog.
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
         // The client reference is cleared on every dismissal, whether or not a location was found.
         locationClient = null;
         if (location != null) {
@@ -223,11 +292,10 @@
     public class LocationCallback implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdlocation) {
-            // Stops the loader and restores the button whatever the outcome, undoing what
-            // SmartLocationClickListener showed.
-            loadingImage.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
-            smartLocationButton.setVisibility(View.VISIBLE);
+            // An answer arrived, so the pending timeout is dropped. The loader is stopped and the
+            // button restored whatever the outcome.
+            timeoutHandler.removeCallbacks(locateTimeoutTask);
+            hideLoading();
 
             // A null or unresolved result keeps any earlier location and only changes the status text.
             if (bdlocation == null || bdlocation.getProvince() == null) {
